When someone edits their profile description, they learn about the 50-character limit only after tapping save, from a dialog that says neither how far over they are nor which part is too much. The save label is black even when a tap would not save. While the user types, the header title should show the current length against the limit, text beyond the limit should stand out in the field, and the save label should turn gray whenever tapping it would save nothing. Which descriptions are accepted, and the existing dialogs, must stay the same.

The screen checks the description at one moment only, inside applyPendingTransition, which runs on a tap of the save label. There the text loses its newlines, is compared with the string_101 resource, and is then measured with liveKey.length() > 50. If it is too long, downloadApk shows the description_overlength text. Until that tap nothing on the screen reacts to typing: initAppData sets the title and a fixed black color for the label once, and applyTheme connects only two click listeners.

So a user with 53 characters sees the same screen as a user with 5. They tap, get a dialog, dismiss it, and have to guess how much to cut. If they cut too little, the same thing happens again. The limit is known in advance and is cheap to evaluate, so it can be shown on every change.

The count has to be the number the save check uses, or it misleads. That check measures the text after its newlines are gone but before trim() is applied, since trimming happens only in the argument to confirmApkDownload. I therefore count in the same way: newlines are free, while leading and trailing spaces count. It is slightly strict that 50 letters plus a trailing space are refused although the trimmed text would fit, but changing what is accepted is a separate decision. At least the header now reads 51/50 in that case and explains the refusal.

To keep the two from drifting apart, I move the refusal rules into findFaultReason, which returns the dialog text or null. The save path shows whatever it returns, and the live display uses it to choose the label color. The order stays as it is: string_101 first, then the length. The number 50 becomes MAX_DESCRIPTION_LENGTH, used by the check, the counter and the marking. The newline removal likewise gets one small helper; a plain replace gives the same result as the present contains and replaceAll pair.

An obvious alternative is a length filter on the field, so that nobody can type past 50. I do not want that here. A filter sees the raw text, so it would count newlines that saving throws away, and it would cut a long paste without telling the user what was lost. Letting the text run over and marking the excess keeps everything they wrote and leaves the choice of what to shorten to them.

The count needs a place on the screen. A separate counter view would need a layout change, while the header title is already bound and set from code, so I append the count there: the title resource, a space, then for instance 12/50. Once the limit is passed, only the count turns red, through a span on that part of the title. The title is a little longer as a result, and whether it still fits on the narrowest devices has to be checked on a screen.

The label color needs care about what a tap really does. With an empty field the tap only hides the keyboard, so gray is right, and the screen now opens with a gray label where it used to be black. With string_101 or an overlong text the tap leads to a dialog, so gray is right again. A field holding only spaces or only newlines is different: today it passes the empty check and is normally sent as an empty description, which looks like a way to clear it. I keep that, so the label is black there. This is why the emptiness test uses the raw typed text and not the stripped one.

I do not disable the label. The dialog is still the only place that says in words why a text is refused, and a disabled view would swallow the tap. Other code in the program also calls onSaveClick with the view directly, and that route must keep behaving as it does. Color alone carries the hint, and the click handler remains the authority.

Marking the excess inside the field needs a position in the raw text, where newlines are still present. The position is found by walking the characters, skipping each newline, and stopping at the first one that no longer fits. Take 30 letters, a newline and 22 letters. The raw length is 53 and the counted length is 52, so the title ends in 52/50. The first excess character is at index 51, not 50, and the last two letters turn red. Under the present code the same input shows nothing until the tap, which then opens the overlength dialog, as it still does.

Emoji need one correction. Java's length counts UTF-16 units, so 49 letters followed by a typical emoji measure 51 and are refused today. The first unit over the limit is then the second half of the pair, at index 50, and a span starting there would split the character and could draw it broken. When the boundary falls inside a surrogate pair I step back by one, so the mark begins at 49 and covers the whole emoji. The counter shows 51/50, consistent with the check.

The marking is done from afterTextChanged, where changing the text object is allowed. Setting or removing a color span does not change the characters, so the watcher is not called again by its own work. Before marking, every ForegroundColorSpan in the field is removed, rather than just one remembered instance. A restored field can carry a colored span that this activity object never created, and pasted text can bring its own colors. Losing those colors costs nothing, because saving takes only toString().

The first display comes from a direct call at the end of initAppData, since a watcher does not fire on registration. That call takes over setting both the title and the label color, so the comment there about recoloring has to change as well. If the platform restores typed text after onCreate, the restoring setText should reach the watcher and refresh the display; this is worth trying with a rotation.

The red comes from the platform's holo_red_dark and the gray from hint_gray, which the field already uses for its hint. No new strings or colors are needed, and the counter is only digits and a slash, so there is nothing to translate. The work per keystroke is a few passes over a short text.

Tests should pin the boundary first: 50 letters give 50/50, a black label and no mark, and 51 give 51/50, a gray label and a mark on index 50 alone. Then the mixed newline case above, the emoji case, and 50 letters followed by a newline, which must not be marked and must still save. Deleting back from 51 to 50 should clear the mark and restore the black label. Finally, an empty field shows 0/50 with a gray label, a single space keeps the label black, and text equal to string_101 turns it gray while a tap still opens the string_102 dialog.

@@ -3,7 +3,8 @@
  * is checked against the string_101 resource and a 50-character limit; a failed check shows a
  * one-button dialog. Otherwise the description is sent with DataClient.updateUser, and on success
  * the user info is fetched again, stored in AppPrefs and posted as a ChangeUserDataEvent before
- * the screen closes.
+ * the screen closes. While the user types, the header title shows the length against the limit,
+ * text beyond the limit is marked in red and the save label is gray when a tap would not save.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 import com.seldaren.kratos.view.customview.NormalTypeFaceTextView;
 
 public class EditDescriptionActivity extends BaseActivity {
+    // Counted in UTF-16 units after newlines are removed, but before the text is trimmed.
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.description_edit)
@@ -56,13 +65,12 @@
     }
 
     private void initAppData() {
-        // The header's extra slot is reused as the save button, so it is made visible, given its
-        // label and recolored here.
+        // The header's extra slot is reused as the save button, so it is made visible and given
+        // its label here. Its color and the header title depend on the typed text.
         this.headerBarUpdateTitle.setVisibility(View.VISIBLE);
         this.headerBarUpdateTitle.setText(getString(R.string.text_edit_description_operation));
-        this.headerBarUpdateTitle.setTextColor(-16777216);
-        this.headerBarTitle.setText(getString(R.string.text_edit_description_title));
         this.descriptionEdit.setHintTextColor(getResources().getColor(R.color.hint_gray));
+        showLengthFeedback(this.descriptionEdit.getText());
     }
 
     void onBackClick(View view) {
@@ -72,6 +80,20 @@
     private void applyTheme() {
         this.backIcon.setOnClickListener(this::onBackClick);
         this.headerBarUpdateTitle.setOnClickListener(this::onSaveClick);
+        this.descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showLengthFeedback(text);
+            }
+        });
     }
 
     void onSaveClick(View view) {
@@ -86,15 +108,10 @@
         String liveKey = this.descriptionEdit.getText().toString();
         // Empty text saves nothing; it only hides the keyboard and leaves the screen open.
         if (!TextUtils.isEmpty(liveKey)) {
-            if (liveKey.contains("\n")) {
-                liveKey = liveKey.replaceAll("\n", "");
-            }
-            // Text equal to the string_101 resource is not saved; a dialog with the string_102
-            // resource is shown instead.
-            if (getString(R.string.string_101).equals(liveKey)) {
-                downloadApk(getString(R.string.string_102));
-            } else if (liveKey.length() > 50) {
-                downloadApk(getString(R.string.description_overlength));
+            liveKey = removeNewlines(liveKey);
+            String faultReason = findFaultReason(liveKey);
+            if (faultReason != null) {
+                downloadApk(faultReason);
             } else {
                 ScreenUtil.hideKeyboard(this.descriptionEdit);
                 confirmApkDownload(liveKey.trim());
@@ -132,6 +149,74 @@
         finish();
     }
 
+    private static String removeNewlines(String text) {
+        return text.replace("\n", "");
+    }
+
+    /**
+     * Returns the message to show when the description, already without newlines, may not be
+     * saved, or null when it may.
+     */
+    private String findFaultReason(String description) {
+        // Text equal to the string_101 resource is not saved; the string_102 resource is the
+        // message for it.
+        if (getString(R.string.string_101).equals(description)) {
+            return getString(R.string.string_102);
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return getString(R.string.description_overlength);
+        }
+        return null;
+    }
+
+    private void showLengthFeedback(Editable text) {
+        String typed = text.toString();
+        String description = removeNewlines(typed);
+        int overLimitColor = getResources().getColor(android.R.color.holo_red_dark);
+
+        String counter = description.length() + "/" + MAX_DESCRIPTION_LENGTH;
+        SpannableString title = new SpannableString(getString(R.string.text_edit_description_title) + " " + counter);
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(overLimitColor), title.length() - counter.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.headerBarTitle.setText(title);
+
+        // The label stays clickable when gray, because the tap is what explains the fault.
+        boolean savable = !TextUtils.isEmpty(typed) && findFaultReason(description) == null;
+        this.headerBarUpdateTitle.setTextColor(savable ? -16777216 : getResources().getColor(R.color.hint_gray));
+
+        // Restored or pasted text can bring its own color spans, so all of them are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int overLimitStart = findOverLimitStart(typed);
+        if (overLimitStart < typed.length()) {
+            text.setSpan(new ForegroundColorSpan(overLimitColor), overLimitStart, typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index in the typed text, newlines included, of the first character that no
+     * longer fits the limit, or the text's length when everything fits.
+     */
+    private static int findOverLimitStart(String typed) {
+        int counted = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            if (typed.charAt(i) == '\n') {
+                continue;
+            }
+            if (counted == MAX_DESCRIPTION_LENGTH) {
+                // Step back rather than split a surrogate pair such as an emoji.
+                boolean splitsPair = Character.isSurrogatePair(typed.charAt(i - 1), typed.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+            counted++;
+        }
+        return typed.length();
+    }
+
     /**
      * Shows faultReason in a dialog whose only button dismisses it; the screen stays open so the
      * user can edit again.
